The log4j appender sends every event it accepts to a single log, so errors end up buried among routine messages and have to be searched for. Let a configuration name a second log through `severeLogName`, which also receives each event at or above `severeLevel`, stack trace included. That level is ERROR unless configured, and an unrecognised level name also means ERROR. The main log must keep receiving everything it does now, and configurations without a second log must behave as before. Trouble with the second log must not stop the main one.

The appender holds one `FileLogger`, opened in `activateOptions` from `logName`, which defaults to "weberrors". `append` formats the event and prints it to that one logger without ever looking at the event's level. An INFO line and a FATAL line therefore land side by side, and the only choice a configuration has here is which single log they share.

One could configure a second instance of this appender with a higher threshold. That works in log4j, but it means repeating the layout and attaching both appenders to the same loggers, and the two definitions can drift apart over time. The appender already exists to make logging configurable through properties, so one more log name and a level fit its job. I want the second log to be a copy and not a diversion: anyone reading "weberrors" today should still find the errors there.

The awkward part is that printing is written directly against the `logger` field. The println, the stack trace loop and the failure message all assume one destination. Duplicating that block for the second log would invite the two to diverge, so I move it into a private `write` that takes the target, its name, the formatted text and the event. `append` formats once, decides whether the event is severe, and calls `write` for each destination. Formatting once also guarantees that both logs carry identical text, and a layout is not asked to render the same event twice.

Take `severeLogName` set to "severe" and the level left alone. An ERROR event that the layout renders as "ERROR - disk full" goes only to "weberrors" under the present lines. Under the new ones it is printed to "severe" and then to "weberrors". A WARN event rendered as "WARN - disk at 90%" fails the `isGreaterOrEqual` test against ERROR and goes only to "weberrors", as it does now. If `severeLevel` is set to "WARN", that second event is copied as well, because the comparison includes the level itself.

Failures need to stay separate. The catch now sits inside `write`, so an `IOException` from one target is reported with that target's own name and the other target still gets its turn. For the main log the message keeps its wording, so a failure there still reads "Failed to write to weberrors log." with the default name. For the copy it names the severe log instead, which is what someone reading the report needs to know. Opening is treated the same way: the second log has its own try block, and if it cannot be opened, `severeLogger` stays null on first activation and `append` simply skips the copy.

The main logger is a different matter. Its field comment says that it stays null when activation fails, and that `append` and `close` then throw on it. I leave that behaviour alone, since changing it is a separate decision. It does influence the order, though. If the main log were written first, a failed main open would also silence a perfectly good severe log. I therefore write the copy first in `append` and close it first in `close`, so an exception caused by the missing main logger arrives only after the second log has been served.

There is one configuration mistake worth handling: giving both properties the same name. Asking `FileLogger` for the same log again would make every severe event appear twice in it, which helps nobody. When `severeLogName` equals `logName`, the second log is not opened and the appender behaves as if none were configured. The comparison happens in `activateOptions`, after both names have been set, so the order of properties in the file does not matter.

For the level I take a string in the setter and convert it with `Level.toLevel`, passing ERROR as the fallback. A mistyped name then leads to the documented default and not to a copy of everything, which would defeat the purpose. The getter returns the level's name, so both accessors use the same type and log4j's property handling should see an ordinary string property. `severeLogName` starts as null, so existing configurations never open a second log.

Closing follows the present policy of ignoring errors. The second logger gets its own try, because sharing one would let an `IOException` from it skip the close of the main log. Whether `FileLogger` hands the same instance to several callers is something I would still check; if it does, closing the severe log affects any other user of it, just as closing the main log probably does already.

Tests should pin the routing first: with a second log configured, an ERROR event reaches both logs with the same text, a WARN event reaches only the main one, and lowering the level to WARN moves that boundary. An event with an exception, under a layout that leaves exceptions out, should show its stack trace in both places. Beyond that I would cover equal names producing a single entry, an unknown level name behaving as ERROR, a second log that cannot be opened leaving the main log working, and a configuration with neither property writing only to the main log.

@@ -6,6 +6,7 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -23,6 +24,14 @@
 	 */
 	FileLogger logger;
 	String logName = "weberrors";
+
+	/**
+	 * Log that gets a second copy of the severe events. Stays null when severeLogName is not set,
+	 * names the main log, or cannot be opened, and then only the main log is written.
+	 */
+	FileLogger severeLogger;
+	String severeLogName;
+	Level severeLevel = Level.ERROR;
 		
 	/* (non-Javadoc)
 	 * @see org.apache.log4j.spi.OptionHandler#activateOptions()
@@ -37,15 +46,39 @@
 			errorHandler.error("Could not initialize the FileLogger in Log4jAppender",
 					e, ErrorCode.FILE_OPEN_FAILURE);
 		}
+
+		// A copy in the main log itself would only repeat each severe event there.
+		if(severeLogName != null && !severeLogName.equals(logName)) {
+			try {
+				severeLogger = FileLogger.getLogger(severeLogName);
+			} catch (IOException e) {
+				errorHandler.error("Could not initialize the " + severeLogName + " log in Log4jAppender",
+						e, ErrorCode.FILE_OPEN_FAILURE);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.log4j.AppenderSkeleton#append(org.apache.log4j.spi.LoggingEvent)
 	 */
 	protected void append(LoggingEvent event) {
+		String text = this.layout.format(event);
+
+		// The severe copy goes first, so that it is written even when the main log never opened.
+		if(severeLogger != null && event.getLevel().isGreaterOrEqual(severeLevel)) {
+			write(severeLogger, severeLogName, text, event);
+		}
+		write(logger, logName, text, event);
+	}
+
+	/**
+	 * Writes one formatted event to one log. A write failure is reported here, so that it does
+	 * not keep the event from the other log.
+	 */
+	private void write(FileLogger target, String name, String text, LoggingEvent event) {
 		try
 		{
-			logger.println(this.layout.format(event));
+			target.println(text);
 			
 			// When the layout leaves out the exception, its stack trace is written here line by
 			// line.
@@ -54,15 +87,15 @@
 				if(s != null) {
 					int len = s.length;
 					for(int i = 0; i < len; i++) {
-	                    logger.print(s[i]);
-	                    logger.print(Layout.LINE_SEP);
+	                    target.print(s[i]);
+	                    target.print(Layout.LINE_SEP);
 	                }
 				}
 			}
 		}
 		catch(java.io.IOException e)
 		{
-			errorHandler.error("Failed to write to " + logName + " log.", e, ErrorCode.WRITE_FAILURE);
+			errorHandler.error("Failed to write to " + name + " log.", e, ErrorCode.WRITE_FAILURE);
 		}
 	}
 
@@ -71,6 +104,13 @@
 	 */
 	public void close() {
 		// Errors on close are deliberately ignored.
+		if(severeLogger != null) {
+			try {
+				severeLogger.close();
+			} catch (IOException e) {
+				//Do nothing in this case
+			}
+		}
 		try {
 			//Close will handle any cleanup of the underlying log file.
 			logger.close();
@@ -94,4 +134,27 @@
 	public void setLogName(String logName) {
 		this.logName = logName;
 	}
+
+	public String getSevereLogName() {
+		return severeLogName;
+	}
+
+	/**
+	 * Names a log that also gets every event at or above severeLevel. No copy is kept by default.
+	 */
+	public void setSevereLogName(String severeLogName) {
+		this.severeLogName = severeLogName;
+	}
+
+	public String getSevereLevel() {
+		return severeLevel.toString();
+	}
+
+	/**
+	 * Lowest level copied to the severe log, ERROR by default. A name that log4j does not know
+	 * also gives ERROR.
+	 */
+	public void setSevereLevel(String severeLevel) {
+		this.severeLevel = Level.toLevel(severeLevel, Level.ERROR);
+	}
 }
